A part stream reads an uploaded file up to the next boundary, however large it is. A caller that wants to cap the size of one part has to count bytes itself and still gets all the data. Part streams should optionally accept a byte limit and fail with an IOException once the content goes past it. Closing the stream must still skip to the next part as before.

PartInputStream reads the multipart stream one line at a time through fill(). Each call copies one line into buffer, together with the line break held back from the previous line, and stops at the boundary line. There is no notion of size anywhere: read() and read(byte[], int, int) keep calling fill() until eof. An oversized upload is simply handed through. A caller that wants to reject it has to count the bytes it receives and abort on its own. Part streams are probably built by the file part and the parser, so this is the natural place for a per-part limit.

I want to keep the existing two-argument constructor unchanged and have it delegate with -1, meaning no limit. A new package-private constructor takes a long maxLength. I count content bytes in fill(), right after the line has been assembled, by adding count to a running length. fill() is the only place where bytes enter the buffer, so this counts exactly what a reader could get. The held-back break is included only when more content follows, and the break before the boundary is never counted. Checking in the two read methods instead would duplicate the logic and count bytes later than necessary. When length goes past maxLength, I reset count to 0 before throwing. That way the rest of the offending line is never handed out, and every further read calls fill() again and throws again until fill() reaches the boundary line, after which read returns -1.

close() has to keep its job of skipping to the next part. Otherwise the parser could not move on after an oversized part, and a close in a finally block would throw a second time. So close() sets a closing flag first, and the check in fill() ignores the limit while that flag is set. Skipping just reads lines until eof, as it does now. No existing caller passes a limit, so getName(), toString() and everything the parser and PageContext do with parts stay as they are.

Take a limit of 10 and the content "hello\r\nworld" followed by the boundary line. Today the stream delivers all 12 bytes and then -1. With the limit, the first fill() gives "hello" and length 5. The second builds "\r\nworld" with count 7, so length becomes 12, which is more than 10. The reader gets the 5 bytes of "hello" and then an IOException saying the part content exceeds 10 bytes. With a limit of 12 the same part reads completely, because the comparison is strictly greater. A limit of 0 accepts only an empty part, and any negative limit behaves like today.

The check works per line or per chunk of at most 8192 bytes, so the exception can come up to one line's length before the exact byte position. Bytes past the limit are still never returned. Tests should pin down the exact-limit case, the one-over case, that repeated reads keep throwing until the boundary is reached, and that close() after the exception leaves the underlying stream at the next part's headers.

@@ -43,10 +43,25 @@
     private int pendingBreak = 0;
     private boolean atLineStart = true;
     private boolean eof = false;
+    // maximum number of content bytes, -1 for no limit
+    private long maxLength = -1;
+    // number of content bytes read so far
+    private long length = 0;
+    // set by close(), which skips the rest without checking the limit
+    private boolean closing = false;
 
     PartInputStream(MMInputStream in, String boundary) throws IOException {
+      this(in, boundary, -1);
+    }
+
+    /**
+     * Like the other constructor, but reading more than maxLength content bytes throws an
+     * IOException. A negative maxLength means no limit.
+     */
+    PartInputStream(MMInputStream in, String boundary, long maxLength) throws IOException {
       this.in = in;
       this.boundary = boundary.getBytes("ISO-8859-1");
+      this.maxLength = maxLength;
     }
 
     private void fill() throws IOException {
@@ -82,6 +97,11 @@
       }
       System.arraycopy(line, 0, buffer, count, end);
       count += end;
+      length += count;
+      if (maxLength >= 0 && length > maxLength && !closing) {
+        count = 0;
+        throw new IOException("content of part exceeds " + maxLength + " bytes");
+      }
     }
 
     private boolean startsWithBoundary(byte[] b, int len) {
@@ -126,6 +146,7 @@
      * Skips the rest of the part, so the stream stands at the next part.
      */
     public void close() throws IOException {
+      closing = true;
       while (!eof) {
         fill();
       }
